ExpandableListItemView can only be expanded by tapping its toolbar. expandState is publicly settable, but assigning it leaves the rows, label and icon as they are and only makes the next tap do the wrong thing. Calling setProperties again on an expanded list has a similar effect: it shows the shortened rows while expandState still says true.

Let host screens open or close the list by assigning expandState, before or after setProperties, and have setProperties honour the current state instead of always shortening. Only toolbar taps should notify listExpandListener. Screens that never touch expandState must start shortened, as today.

expandState is documented as the record of which form is on screen, but nothing enforces that. It is a plain public var, and only onToggleClicked keeps it in step with the rows, by flipping the flag after it has swapped them. A host that assigns the property changes the flag and nothing else, so the property looks like a control and is really a way to desynchronise the view.

setProperties has the same gap from the other side. It always loads listData.take(displayCount) and always sets the label to action.title, without reading expandState. On a fresh view this is right, because the flag starts as false. On a view that is already expanded, the rows shrink while the flag stays true.

Take a list of 5 rows with displayCount 3. The user taps the toolbar, so 5 rows are shown, the label is "View less" and expandState is true. The host then calls setProperties again with the same data. Under the present lines the adapter gets 3 rows and the label goes back to action.title, but expandState is still true and the icon is still turned by -180 degrees. The next tap takes the else branch, loads the same 3 rows, writes "View all" and passes false to the listener. The user has to tap twice to see the full list again. Under the new lines the second setProperties call loads all 5 rows and keeps "View less", and the next tap shortens the list to 3.

The second example is the feature itself. With the same data bound and the list shortened, a host assigns expandState = true. Today the screen keeps its 3 rows, and the next tap runs the shortening branch. With the change, the assignment loads 5 rows, sets "View less" and turns the icon, so the next tap shortens the list as the label promises.

I make the existing property do the work through a custom setter, rather than adding a separate expand method beside it. A new method would leave the public setter as a trap, and making that setter private could break a host that already assigns it. With the setter in charge, the flag and the screen change together whoever makes the change. The setter needs the data to draw from, so setProperties stores its argument in a private boundData field. While that field is null there is nothing to draw, and the assignment only records which form the first setProperties call should show.

The body of onToggleClicked already knows how to draw both forms, so I keep it as the single drawing routine, showExpandState, and call it from the setter and from setProperties. The one thing to turn round is its condition. Today it reads the flag before the flip, so !expandState means "expand now". In the new order the flag is assigned first and the routine draws what it says, so the condition becomes expandState. The click handler shrinks to flipping the property and then calling the listener. It no longer needs the binding, the data or the clicked view as arguments, because the routine uses the class's own binding and the bound data.

The listener contract deserves a decision. listExpandListener hears about toolbar taps today, and I keep it that way: the call stays in onToggleClicked and not in the setter. A host that assigns expandState already knows what it asked for, and a host that mirrors one list's state onto another from inside the listener would otherwise risk a loop. On a tap the listener still runs after the rows and label have changed, and it still receives the new value. The setter also returns early when the value is unchanged, so repeated assignments do not reload the adapter or restart the icon animation.

The label needs care, because the shortened form has two texts today. After setProperties it is action.title, and after a tap that shortens the list it is "View all". I leave both as they are. showExpandState writes "View less" or "View all", and setProperties then overwrites the label with action.title only if the list is shortened. Shortening by assignment gives "View all", the same as shortening by tap.

The icon should turn over 200 milliseconds when the state changes on a visible list, but a list that is bound already expanded should not spin as it appears. showExpandState therefore takes an animateIcon flag, and setProperties passes false, which gives a duration of 0. On an ordinary first bind this sends the icon to a rotation of 0, which is probably where the layout leaves it, since that is also the angle the shortening branch returns to.

Two data cases keep their present meaning. When displayCount is null, the shortened form skips setItems and the adapter keeps whatever it held, so I move the comment about that to the shared routine. The toolbar still appears only for more than 3 rows. For 2 rows with displayCount 1 the toolbar is hidden, yet assigning expandState = true now shows both rows, which is reasonable because the host asked for it explicitly.

For existing hosts the visible difference is limited to rebinding an expanded view. The fund detail fragments build the view with ExpandableListItemView(context), and at least one of them calls setProperties on it; both calls still compile, and a new view still starts shortened. A host that reuses one view for different data and wants it shortened again has to assign false itself.

A test should bind 5 rows with displayCount 3 and check the adapter's item count and the label after each step: after the first bind, after assigning true, after rebinding, and after a tap. It should also assign true before the first setProperties call and expect 5 rows with "View less". Finally, it should count listener calls, expecting none for assignments and exactly one, with the new state, for each tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of progress rows that starts shortened to a set number of items and can be
- * expanded with a toolbar button. setProperties fills the headers, loads the first displayCount
- * rows into one FundBuyListAdapter, and shows the toolbar only when the list holds more than three
- * rows. The toolbar's click handler then swaps the adapter contents between the full and shortened
- * lists. expandState records which form is on screen, and listExpandListener receives the new
- * state after each toggle.
+ * expanded with a toolbar button or from code. setProperties fills the headers, loads the rows for
+ * the current expandState into one FundBuyListAdapter, and shows the toolbar only when the list
+ * holds more than three rows. expandState records which form is on screen, and assigning it swaps
+ * the adapter contents between the full and shortened lists. The toolbar's click handler flips it,
+ * and listExpandListener then receives the new state.
  */
 package com.welmevex.amc.fundbuy.views
 
@@ -51,35 +51,31 @@
      */
     private val listAdapter = FundBuyListAdapter()
 
+    /**
+     * The data of the latest setProperties call; null until the first one.
+     */
+    private var boundData: ListItemProgressData? = null
+
     fun setProperties(data: ListItemProgressData) {
+        boundData = data
         binding.apply {
             this.footerText.setStyledText(data.title)
             this.titleText.setStyledText(data.leftHeader)
             this.subtitleText.setStyledText(data.rightHeader)
-            recyclerView.apply {
-                // When displayCount is null, setItems is skipped and the adapter keeps whatever
-                // items it already held. Example: 5 rows with displayCount 3 shows the first 3.
-                data.listData?.let { listData ->
-                    data.displayCount?.let { listAdapter.setItems(listData.take(it)) }
+            showExpandState(data, animateIcon = false)
+            // A null list counts as size 0, so the toolbar is hidden. With 5 rows it is shown and
+            // styled from data.action. The label of a shortened list starts as action.title; an
+            // expanded list keeps the label that showExpandState has just set.
+            toolbar.root.visibility = if (NullSafeUtils.intOrZero(data.listData?.size) > 3) {
+                if (!expandState) {
+                    toolbar.labelView.text = data.action?.title
                 }
-                adapter = listAdapter
-            }
-            // A null list counts as size 0, so the toolbar is hidden. With 5 rows it is shown and
-            // styled from data.action, and its label starts as action.title.
-            toolbar.root.visibility = if (NullSafeUtils.intOrZero(data.listData?.size) > 3) {
-                toolbar.labelView.text = data.action?.title
                 toolbar.labelView.setTextColor(data.action?.titleColor.parseColorWithFallback())
                 toolbar.root.background = createGradientDrawable(
                     color = data.action?.bgColor.parseColorWithFallback(),
                     radius = resources.getDimension(R.dimen.dp_100).toInt()
                 )
-                toolbar.root.setOnClickListener {
-                    onToggleClicked(
-                        this,
-                        data,
-                        it
-                    )
-                }
+                toolbar.root.setOnClickListener { onToggleClicked() }
                 View.VISIBLE
             } else {
                 View.GONE
@@ -88,18 +84,31 @@
     }
 
     /**
-     * false means the shortened list is on screen; onToggleClicked reads it before flipping it.
+     * false means the shortened list is on screen, true the full one. Assigning it redraws the
+     * bound data in that form; before the first setProperties call it picks the form to start in.
+     * An assignment from outside does not call listExpandListener, only a toolbar click does.
      */
     var expandState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { showExpandState(it, animateIcon = true) }
+        }
     var listExpandListener: ((Boolean) -> Unit)? = null
 
-    // Switches between the full list and the first displayCount items.
-    private fun onToggleClicked(
-        binding: ProductListBinding2,
-        data: ListItemProgressData,
-        view: View
-    ) {
-        if (!expandState) {
+    private fun onToggleClicked() {
+        expandState = !expandState
+        // Called only after the list and label change, so the listener receives the state now on
+        // screen.
+        listExpandListener?.invoke(expandState)
+    }
+
+    // Shows the full list or the first displayCount items, as expandState says. Example: 5 rows
+    // with displayCount 3 shows the first 3 while shortened. When displayCount is null, the
+    // shortened form skips setItems and the adapter keeps whatever items it already held.
+    private fun showExpandState(data: ListItemProgressData, animateIcon: Boolean) {
+        val iconDuration = if (animateIcon) 200L else 0L
+        if (expandState) {
             binding.recyclerView.apply {
                 data.listData?.let { listData ->
                     listAdapter.setItems(listData)
@@ -107,7 +116,7 @@
                 adapter = listAdapter
             }
             binding.toolbar.labelView.text = "View less"
-            binding.toolbar.iconView.animate().setDuration(200).rotation(-180f)
+            binding.toolbar.iconView.animate().setDuration(iconDuration).rotation(-180f)
         } else {
             binding.recyclerView.apply {
                 data.listData?.let { listData ->
@@ -116,12 +125,8 @@
                 adapter = listAdapter
             }
             binding.toolbar.labelView.text = "View all"
-            binding.toolbar.iconView.animate().setDuration(200).rotation(0.0F)
+            binding.toolbar.iconView.animate().setDuration(iconDuration).rotation(0.0F)
         }
-        // Flipped only after the list and label change, so the listener receives the state now on
-        // screen.
-        expandState = !expandState
-        listExpandListener?.invoke(expandState)
     }
 
 }
